Make nation codes predictable when a name fits more than one club. Today, a bracketed team such as "Alpha (B)" can overwrite the flag of the team really called "Alpha" in the same category. The single team lookup takes any entry starting with the name, and the single person lookup takes any namesake. Loading and looking up can therefore disagree, and competitors appear under the wrong flag. A full team name should beat a shortened one, people entered in the current event should beat namesakes, and remaining ties should always fall the same way in both. Names with one match keep their code.

The two loaders and the two single lookups answer the same question, which nation code belongs to a name, but each settles ambiguity by accident. The loaders put row after row into shared maps, so the last row read wins. The lookups use LIMIT 1 with no ordering, so whichever row the database offers first wins. Nothing ties the two together, and none of the queries has an ORDER BY, so even one method on its own may not give the same answer twice.

The worst case is in loadTeamCountries. For every row it writes the key made from the full team name and then the key made from getBeforeBracket of that name, both ending in category and event. Both kinds of key go into the same map, so the short form of one team can land on the full form of another.

Take event 12 and category 5, with "Alpha" from a club whose code is AAA and "Alpha (B)" from a club whose code is BBB, and assume getBeforeBracket turns the second into "Alpha". If the rows arrive in that order, the present lines first store Alpha_5_12 as AAA, then Alpha (B)_5_12 as BBB, and then Alpha_5_12 again as BBB. The team actually called "Alpha" ends up with the other club's flag. In the opposite order it comes out right, purely by luck.

With the new lines the first pass stores only full names, so Alpha_5_12 is AAA and Alpha (B)_5_12 is BBB, and both keys are remembered. The second pass offers the short form of "Alpha (B)", finds Alpha_5_12 already claimed by a full name, and leaves it alone. If no team is called plain "Alpha", the short key is still written with BBB, so the convenience of the short form survives.

I considered testing the shared map itself before writing a short key. That goes wrong on a second load: a key left over from the previous run would look taken, and a corrected club would never reach the short form. Sets that live for one call record only what this load has claimed. The raw and cleaned forms need a set each, because two names that differ in raw form may be equal after cleanUpperCase.

Writing the short keys first and the full ones afterwards would also give the right winner without any sets. I prefer full names first because the loader swallows exceptions and keeps whatever it has stored by then. If a row breaks the short form, the full names are already in place. The result set is scroll-insensitive and the method already calls beforeFirst, so going over it twice needs no second query.

Ordering still matters for true ties. The team query gets ORDER BY e.knr, e.vereinnr, so for one team name in one category the highest vereinnr is read last and wins. The key without a category, such as Alpha_12, gets the code from the highest knr. That is a choice and not a deeper truth, but it is a fixed one, whereas today it depends on row order.

For individuals the loader gets ORDER BY n.nnr, so the highest nnr among namesakes entered in the event wins. FlagImageLoader calls both loaders and also puts the result of findNationCodeByName into the same getCompFlags map, so a lookup that picks a different namesake would replace a loaded code. The lookup therefore has to follow the loader's rule.

It cannot simply be restricted to the event, because today it also answers for people who are not entered, and that has to keep working. So the event goes into the ordering and not into the WHERE clause. Suppose two people called "Muster" exist, nnr 17 entered in event 12 with code AAA and nnr 40 not entered with code BBB. The present query may return either. The new one sorts nnr 17 first and returns AAA, which is what the loader stores. If neither is entered, nnr 40 comes first and BBB is returned.

findTeamNationCode matches by prefix, so "Alpha" in category 5 fits "Alpha", "Alpha (B)" and also "Alphabet". I keep the prefix as the filter, since callers may rely on partial names, and rank the candidates instead: an equal name, then the name followed directly by a bracket, with or without one space, then any other prefix match. Within a rank the highest vereinnr comes first, mirroring the loader, where the highest one is read last.

I could fetch all candidates and rank them in Java with getBeforeBracket, which would share the loader's exact idea of a short name. A CASE in the ORDER BY keeps the method to a single row and lets equality follow the database's own comparison, as the LIKE filter already does. The cost is an assumption that getBeforeBracket cuts at an opening round bracket. That is probably so, but it should be checked, along with what it does with the space in front.

The lookups keep their failure behaviour: no match still ends in the caught SQLException and an empty string. The flip side is that a mistake in the new SQL would also show up only as empty strings, so the queries need a run against the real database. The three extra team parameters follow the two existing ones because the ORDER BY stands after the WHERE clause. The person lookup now also asks EventData for its number. That is probably harmless, since the loaders and the team lookup do the same, but it is worth confirming for a call made before any event is open.

The text of each team log message stays as it is and still appears once per row, although the messages now come in query order. The key shapes do not change either, so code that reads the maps needs no adjustment. The comments that describe last-row-wins or an open LIMIT 1 become false and have to state the new rules.

A test should load "Alpha" and "Alpha (B)" in both insertion orders and expect the same two raw category keys and values as far as they exist, in both the raw and the cleaned map. It should load twice with a changed club in between, to show that short keys are refreshed. It should also check that findTeamNationCode("Alpha", "5") prefers the exact name over "Alphabet", that a lone "Alpha (B)" is still found, and that an entered namesake beats one with a higher nnr.

@@ -3,6 +3,10 @@
  * MainFrame's shared flag maps for the current event, each under the raw name and under
  * NameCleaner.cleanUpperCase of it. Two single lookups answer one name at a time. Errors are
  * swallowed silently: loaders leave the maps partly filled, and lookups return an empty string.
+ *
+ * A name can fit several clubs. Loaders and lookups then settle on the same one: a full team name
+ * goes before a shortened one, a person entered in the current event goes before a namesake, and
+ * what is still tied goes to the highest number (nnr for persons, vereinnr for teams).
  */
 package org.belrerio.set.db.category;
 
@@ -10,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.belrerio.set.worker.DatabaseManager;
 import org.belrerio.set.main.MainFrame;
@@ -35,7 +41,7 @@
 			                  "AND e.nnr = n.nnr" +
 							  " AND n.vereinnr = v.vereinnr" +
 							  " AND v.nation = nat.id " +
-			                " ";
+			                " ORDER BY n.nnr ";
 
 			stmt.executeQuery(selstr);
 			ResultSet rs = stmt.getResultSet();
@@ -43,7 +49,8 @@
 			rs.beforeFirst();
 			while (rs.next())
 			{
-				// A name entered more than once keeps the code from the last row read.
+				// Rows come in ascending nnr, so of several namesakes the highest nnr is kept.
+				// findNationCodeByName sorts the other way round to return the same one.
 				MainFrame.getCompFlags().put(rs.getString(1), rs.getString(2));
 				MainFrame.getCompFlagsPretty().put(NameCleaner.cleanUpperCase(rs.getString(1)), rs.getString(2));
 			}
@@ -60,6 +67,9 @@
 	 * Each team row is stored under three key shapes, each in raw and cleaned form. For team
 	 * "Alpha" in category 5 of event 12, the keys are "Alpha_5_12", getBeforeBracket of the name
 	 * plus "_5_12", and "Alpha_12".
+	 *
+	 * A shortened name never replaces the full name of another team: if "Alpha" and "Alpha (B)"
+	 * both start in category 5, "Alpha_5_12" belongs to "Alpha".
 	 */
 	public static void loadTeamCountries()
 	{
@@ -67,12 +77,19 @@
 		{
 			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,   ResultSet.CONCUR_UPDATABLE);
 		
+			String event = "_" + EventData.getInstance().getNumber();
+
+			// Keys taken by full team names during this load. The shared maps cannot be asked
+			// instead, as they may still hold keys of an earlier load.
+			Set<String> fullKeys = new HashSet<String>();
+			Set<String> fullKeysPretty = new HashSet<String>();
+
 			String selstr = " SELECT e.mannschaft as mann, e.knr as kat, nat.kurz as natkurz "+
 			                " FROM nennungenteam e, verein v, nation nat "+
 			                " WHERE e.vernr = '" + EventData.getInstance().getNumber() + "' " +
 							"AND e.vereinnr = v.vereinnr" +
 							" AND v.nation = nat.id " +
-			                " ";
+			                " ORDER BY e.knr, e.vereinnr ";
 
 			stmt.executeQuery(selstr);
 			ResultSet rs = stmt.getResultSet();
@@ -80,20 +97,46 @@
 			rs.beforeFirst();
 			while (rs.next())
 			{
-				MainFrame.getInstance().getLogger().info("Load team countries: " + rs.getString(1) + "_" + rs.getInt(2) + "_" + EventData.getInstance().getNumber() + " -> " + rs.getString(3));
-				
-				// Later rows overwrite earlier ones with equal keys.
-				MainFrame.getCompFlagsTeams().put(rs.getString(1) + "_" + rs.getInt(2) +"_" +EventData.getInstance().getNumber(), rs.getString(3));
-				MainFrame.getCompFlagsTeamsPretty().put(NameCleaner.cleanUpperCase(rs.getString(1)) + "_" + rs.getInt(2) +"_" +EventData.getInstance().getNumber(), rs.getString(3));
-
-				MainFrame.getCompFlagsTeams().put(TeamNameParser.getBeforeBracket(rs.getString(1)) + "_" + rs.getInt(2) + "_" +EventData.getInstance().getNumber(), rs.getString(3));
-				MainFrame.getCompFlagsTeamsPretty().put(NameCleaner.cleanUpperCase(TeamNameParser.getBeforeBracket(rs.getString(1))) + "_" + rs.getInt(2) + "_" +EventData.getInstance().getNumber(), rs.getString(3));
+				String team = rs.getString(1);
+				String category = "_" + rs.getInt(2);
+				String natkurz = rs.getString(3);
+
+				MainFrame.getInstance().getLogger().info("Load team countries: " + team + category + event + " -> " + natkurz);
+
+				String teamPretty = NameCleaner.cleanUpperCase(team);
+
+				// Later rows overwrite earlier ones with equal keys, so the highest vereinnr is kept.
+				MainFrame.getCompFlagsTeams().put(team + category + event, natkurz);
+				MainFrame.getCompFlagsTeamsPretty().put(teamPretty + category + event, natkurz);
+				fullKeys.add(team + category + event);
+				fullKeysPretty.add(teamPretty + category + event);
 
 				// This key omits the category, so a team entered in several categories keeps the
-				// code of whichever row came last.
-				MainFrame.getCompFlagsTeams().put(rs.getString(1)+"_"+EventData.getInstance().getNumber(), rs.getString(3));
-				MainFrame.getCompFlagsTeamsPretty().put(NameCleaner.cleanUpperCase(rs.getString(1))+"_"+EventData.getInstance().getNumber(), rs.getString(3));		
+				// code of the highest one.
+				MainFrame.getCompFlagsTeams().put(team + event, natkurz);
+				MainFrame.getCompFlagsTeamsPretty().put(teamPretty + event, natkurz);
 			}
+
+			// The shortened names follow once all full names are known, and only fill free keys.
+			rs.beforeFirst();
+			while (rs.next())
+			{
+				String shortTeam = TeamNameParser.getBeforeBracket(rs.getString(1));
+				String category = "_" + rs.getInt(2);
+				String natkurz = rs.getString(3);
+
+				String shortKey = shortTeam + category + event;
+				if (!fullKeys.contains(shortKey))
+				{
+					MainFrame.getCompFlagsTeams().put(shortKey, natkurz);
+				}
+
+				String shortKeyPretty = NameCleaner.cleanUpperCase(shortTeam) + category + event;
+				if (!fullKeysPretty.contains(shortKeyPretty))
+				{
+					MainFrame.getCompFlagsTeamsPretty().put(shortKeyPretty, natkurz);
+				}
+			}
 			rs.close();
 			stmt.close();
 		}
@@ -103,8 +146,9 @@
 	}
 
 	/**
-	 * The name must match exactly and is not limited to the current event; with several matches,
-	 * LIMIT 1 without ORDER BY leaves open which club's code is returned.
+	 * The name must match exactly and is not limited to the current event. With several matches,
+	 * a person entered in the current event goes first, then the highest nnr, which is the choice
+	 * loadNamesAndCountries makes as well.
 	 */
 	public static String findNationCodeByName(String name)
 	{
@@ -117,10 +161,15 @@
 			                "  WHERE n.name = ? " +
 							  "AND n.vereinnr = v.vereinnr" +
 							  " AND v.nation = nat.id " +
+			                " ORDER BY CASE WHEN EXISTS (SELECT 1 FROM nennungeneinzel e " +
+			                  "WHERE e.nnr = n.nnr AND e.vernr = ?) THEN 0 ELSE 1 END, " +
+			                  "n.nnr DESC " +
 			                " LIMIT 1 ";
 
 			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(selstr, ResultSet.TYPE_SCROLL_INSENSITIVE,   ResultSet.CONCUR_UPDATABLE);
 			stmt.setString(1, name);
+			// only sorts the matches, people outside the event are still found
+			stmt.setString(2, "" + EventData.getInstance().getNumber());
 
 			stmt.executeQuery();
 
@@ -141,6 +190,12 @@
 		return natkurz;
 	}
 
+	/**
+	 * Finds a team by the beginning of its name. With several matches, the team of exactly this
+	 * name goes first, then one that only adds a bracket, then any other longer name. For "Alpha"
+	 * that is "Alpha", "Alpha (B)", "Alphabet". Ties go to the highest vereinnr, as in
+	 * loadTeamCountries.
+	 */
 	public static String findTeamNationCode(String name, String catid)
 	{
 		String natkurz = "";
@@ -153,6 +208,9 @@
 			                "  WHERE e.vernr='"+EventData.getInstance().getNumber()+"' AND e.mannschaft like ? AND e.knr=? " +
 							 "AND e.vereinnr = v.vereinnr" +
 							 " AND v.nation = nat.id " +
+			                " ORDER BY CASE WHEN e.mannschaft = ? THEN 0 " +
+			                  "WHEN e.mannschaft like ? OR e.mannschaft like ? THEN 1 " +
+			                  "ELSE 2 END, e.vereinnr DESC " +
 			                " LIMIT 1 ";
 
 			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(selstr, ResultSet.TYPE_SCROLL_INSENSITIVE,   ResultSet.CONCUR_UPDATABLE);
@@ -161,6 +219,11 @@
 			// The category id is bound as a string; a % or _ inside the name also acts as a LIKE
 			// wildcard.
 			stmt.setString(2, catid);
+			// The rest only ranks the matches: the exact name, then the name plus a bracket,
+			// written with or without a space in front.
+			stmt.setString(3, name);
+			stmt.setString(4, name + "(%");
+			stmt.setString(5, name + " (%");
 
 			stmt.executeQuery();
 
